The punch ranking screen only ever loads once. After the first successful result, every later visibility change is ignored, and so is coming back from a student's clock-in record or from another app. A teacher who keeps the class's punch details or ranking open sees a list that can be long out of date while students keep punching in.

When the ranking is shown again and it is more than a minute old, it should update in the background. The current list should stay on screen meanwhile. If the update fails, the list should stay as it is and show a toast when the presenter asks for one, not the error screen.

Right now `loadData` starts with `if (isLoaded()) return;`, and its comment says so plainly: after a successful load, later visibility changes do nothing. `showRanking` calls `setLoaded(true)` on every success. So once a ranking has arrived, the fragment never asks the presenter again. Nothing else in the fragment triggers a load either. `reLoad` is only the retry from the error screen, and that screen only appears after a failure. The ranking is therefore frozen at whatever the server returned the first time the fragment became visible.

That is a real gap for this screen. A punch ranking is live data: each student who clocks in can move up. The fragment lives inside `PunchDetailsActivity` as a preview and inside `RankingActivity` as the full list, and both kinds of host are places a teacher keeps open for a while. Tapping a row opens `StudentClockInRecordActivity`, and the teacher then comes back. Every one of those returns shows the old ordering.

The obvious fix would be to drop the early return and let every visible call load again. I do not want that. `loadData` builds a new `PunchRankingPresenter` each time it runs past the guard. The fragment also forces `setUserVisibleHint(true)` in `init`, and the base class probably calls `loadData` on each visibility change. So every swipe back to the page would hit the network and flash the loading screen over a list that is seconds old. The loaded flag is also what the failure path relies on: the comment says a failure leaves it false so the next visible call loads again. I want to keep that meaning.

So the approach is to keep the loaded flag as it is and add a notion of age. `showRanking` records when the last successful result arrived. A small helper, `refreshIfStale`, compares that time with a fixed interval of one minute. Only when the shown ranking is older than that does it call `presenter.load()` on the presenter that already exists. Reusing the presenter matches what `reLoad` already does. It also avoids building a new presenter and calling its setters again, since the class id and class name have not changed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The question is only how long ago the list was fetched. Elapsed realtime is monotonic and not affected by the user or the network changing the system clock. With wall-clock time, a clock moved backwards could make the list look fresh for hours. That needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

There are two entry points. First, `loadData` keeps its early return for a loaded fragment but calls `refreshIfStale()` just before returning. That covers the fragment becoming visible again through the base class's visibility handling. Second, returning from `StudentClockInRecordActivity` or from another app probably does not go through `loadData` at all, because the user-visible hint does not change. So I override `onResume`, call `super.onResume()` first, and then refresh if `getUserVisibleHint()` is true and the fragment is loaded. The hint check keeps an off-screen page in a pager from fetching on its own. In both hosts the hint is forced to true in `init` anyway. Both entry points go through the same staleness check, so one resume that also triggers a visibility call cannot start two fetches.

The harder part is what the presenter callbacks do during a background update. `onStartLoad` currently calls `updateHeight()` and `showLoading()`. For a refresh that would replace a perfectly good list with a spinner, which is exactly what the task wants to avoid. `onFailed` currently forces the fixed height for any host and calls `showError()`, which would throw away the shown ranking because of a temporary network problem. So I add a `refreshing` flag. `refreshIfStale` sets it before calling `load()`. While it is set, `onStartLoad` returns at once. `onFailed` clears the flag, shows the toast when `isToast` is true, and returns before touching the height or the error screen. The first load and the retry from the error screen never set the flag, so their behaviour stays exactly as it is now.

On success the path is the same as today. `onSuccess` calls `showRanking`, which now also clears `refreshing` and stores the load time before `updateHeight()`. If the new result is non-empty, `showSuccess()` and `adapter.setNewData` replace the list in place. If the class's ranking has become empty, the existing empty screen with its message appears. That is the honest result, and I do not special-case it.

A failed refresh deliberately does not update the load time. The ranking stays stale, so the next resume or visibility change tries again. I considered backing off, but the only triggers are user navigation events, not a timer. The worst case is one request per return to the screen, and each one is cheap to abandon. A refresh already in flight also blocks a second one, because `refreshIfStale` returns while `refreshing` is true.

Some values to check the behaviour. Say the first ranking arrives when elapsed realtime is 100000 ms. The teacher opens a student's record and comes back at 130000 ms. Today nothing happens. With the change, the age is 30000 ms, which is below 60000, so again nothing happens and no request is made. If the teacher instead comes back at 175000 ms, today the 75-second-old list is still shown unchanged. With the change, the age is 75000 ms, `refreshing` becomes true and `presenter.load()` runs. The old list stays visible with no loading screen. When the result arrives, the list is replaced and the load time becomes 175000-plus.

Now suppose that same refresh fails with `isToast` true and some message. Today that path cannot even occur. With the change, the message is shown with `RxToast.normal`, the list stays, `refreshing` is false again, and the load time stays at 100000. So the next resume at, say, 180000 ms sees an age of 80000 and tries again.

Some things must not change. A fragment that has never loaded successfully still goes through the unchanged tail of `loadData`, which reads the arguments, builds a presenter and loads. The presenter therefore always exists by the time `refreshIfStale` can run, since that helper is only reached when `isLoaded()` is true. `reLoad`, the item click and its extras, the height rules and `onDestroy` finishing a `RankingActivity` host all stay as they are. The comment in `loadData` claims that later visibility changes do nothing, which becomes false, so I reword it. The header comment gets one sentence describing the background update. Each new branch in the callbacks gets a short comment explaining why it skips the loading and error screens.

A test should pin down four things. A second visible call within the interval makes no presenter call. A resume after the interval calls `load()` exactly once, even if a visibility change follows immediately. During a refresh, `onStartLoad` and `onFailed` neither switch to the loading screen nor to the error screen, and the failure leaves the load time untouched. A first load that fails still shows the error screen with the fixed height, just as it does today.

@@ -2,13 +2,15 @@
  * Shows the punch ranking of one class as a list inside the base class's LoadSir frame. The first
  * visible call to loadData reads class and task data from the arguments and starts a
  * PunchRankingPresenter. Its callbacks show loading, the ranking, an empty message or an error,
- * and a successful result marks the fragment loaded. Tapping a row opens
- * StudentClockInRecordActivity for that student.
+ * and a successful result marks the fragment loaded. Once loaded, the ranking is fetched again in
+ * the background when the fragment becomes visible or resumes and the shown list is more than a
+ * minute old. Tapping a row opens StudentClockInRecordActivity for that student.
  */
 package jiguang.chat.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,23 @@
     private PunchRankingAdapter adapter;
 
     private String taskId;
+
+    /**
+     * How long a shown ranking counts as current. When the fragment becomes visible or resumes
+     * after this time, the ranking is fetched again in the background.
+     */
+    private static final long RANKING_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long rankingLoadedAt;
+
+    /**
+     * True while a background refresh of an already shown ranking is running. The callbacks then
+     * keep the current screen instead of switching to loading or error.
+     */
+    private boolean refreshing;
 
     @Override
     protected int generateContentViewID() {
@@ -85,9 +104,11 @@
 
     @Override
     protected void loadData() {
-        // After a successful load, later visibility changes do nothing. A failure leaves the flag
-        // false, so the next visible call creates a new presenter and loads again.
+        // After a successful load, later visibility changes only refresh the shown ranking once it
+        // is older than RANKING_STALE_AFTER_MS. A failure leaves the flag false, so the next
+        // visible call creates a new presenter and loads again.
         if (isLoaded()) {
+            refreshIfStale();
             return;
         }
 
@@ -109,6 +130,11 @@
 
     @Override
     public void onStartLoad() {
+        // A background refresh keeps the shown list; only the first load and retries from the
+        // error screen switch to the loading screen.
+        if (refreshing) {
+            return;
+        }
         // The height must be set before showLoading, because the base class applies it when
         // LoadSir switches to the loading screen.
         updateHeight();
@@ -122,6 +148,15 @@
 
     @Override
     public void onFailed(boolean isToast, String msg) {
+        if (refreshing) {
+            // A failed refresh keeps the ranking that is already shown. The load time is not
+            // updated, so the next visible or resumed call tries again.
+            refreshing = false;
+            if (isToast) {
+                RxToast.normal(msg);
+            }
+            return;
+        }
         // On failure the fixed height is used for any host, not only PunchDetailsActivity.
         isSetHeight(true,(int)(RxDeviceTool.getScreenHeight(getActivity()) / 2.5));
         if (isToast) {
@@ -154,6 +189,8 @@
 
     public void showRanking(PunchRankingBean rankingBean) {
         setLoaded(true);
+        refreshing = false;
+        rankingLoadedAt = SystemClock.elapsedRealtime();
         updateHeight();
         List<PunchRankingBean.PunchUserDetails> punchUserDetailsList = rankingBean.result;
         // A null or empty result shows the empty screen; otherwise the list replaces the adapter's
@@ -170,6 +207,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the student record screen or from another app does not go through
+        // loadData, so a ranking that has become stale in the meantime is refreshed here.
+        if (getUserVisibleHint() && isLoaded()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the ranking again with the presenter made in loadData when the shown one is older
+     * than RANKING_STALE_AFTER_MS. The list stays on screen until the new result arrives.
+     */
+    private void refreshIfStale() {
+        if (refreshing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - rankingLoadedAt;
+        if (age < RANKING_STALE_AFTER_MS) {
+            return;
+        }
+        refreshing = true;
+        presenter.load();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When the host is a RankingActivity, destroying this fragment also finishes that
